The six clock checks can print a verdict that does not match what the clock did. Each one tests for backward and for unchanged time against different moments, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Every check should reach its verdict from one comparison between its baseline and a single later reading. The three messages and the method names stay as they are. A millisecond tick that arrives after that later reading no longer counts as forward movement. Comments describing the readings should remain true.

Each clock check stores a baseline in start and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the else-if asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions may be asked of two different values. The final else is meant to cover "greater than start", but what it really means is "the second reading was not below start, and the third was not equal to it". That is a weaker statement, and the forward message does not follow from it.

The wrong case is easy to work through. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the else, printing "Ok, time still moving forward" right after the clock went backward. With one later reading of 1000 used for both tests, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the two values that were compared. If that single reading is 999 instead, the first test catches it and "Time travelling, woo hoo!" appears.

There is a milder inconsistency in the other direction. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although its first test looked at an instant when time had not moved. Once the later reading is held, the same start and second reading give "Time stood still!". This is a visible shift: the forward message now needs the tick to fall between the baseline and the one later reading, so the standing-still message may turn up somewhat more often. I accept that, because the message then describes a definite pair of readings.

The fix is to take the later reading into a local, now, directly after start, and to compare now with start in both conditions. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means exactly what it prints. The number of clock reads becomes two on every path, where today it is two when the first test succeeds and three otherwise.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so setting the system time back would not show in it, and the backward message would lose its purpose. These checks are about the wall clock, and the wall clock is what they should keep reading.

Another option is to route all six checks through one shared method, as their conditions and messages are identical. That would stop them drifting apart, but it restructures the class for a fault that a single local cures in place. Keeping each body self-contained matches how the helpers are written today. What matters is that all six get the same correction, because leaving one behind would make checks that look alike disagree for the same clock behaviour.

Several comments describe the old reading pattern and would become false. The class comment says the clock is read up to three times, the baseline comment says each test reads the clock again, and two method comments speak of a three-read comparison. They need to describe two readings. The remark that wall-clock time can be moved back still holds, since the later reading can still fall below start.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. The checks call the system clock directly, so those exact pairs cannot be fed in without a way to substitute the clock, and adding one is beyond what this fix needs. A plain test can still capture standard output and confirm that each of the six checks prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no fields, so they can be called in any order. Four static
  * print methods ignore their arguments and print "Hello". Seven factories each return a new Date
- * for the moment of the call. Six checks read System.currentTimeMillis up to three times and print
- * whether time went backward, stood still, or moved forward. Empty counting loops complete the
- * class.
+ * for the moment of the call. Six checks read System.currentTimeMillis twice, a baseline and one
+ * later reading, and print whether time went backward, stood still, or moved forward. Empty
+ * counting loops complete the class.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -28,13 +28,14 @@
     return new Date();
 }
 void checkClockDirection() {
-    // Baseline read; each test below reads the clock again rather than reusing one saved value.
+    // Baseline read; the one later read is saved so that both tests below judge the same value.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Wall-clock time can be moved back, so a later read can fall below start and print this first
     // message.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -53,13 +54,14 @@
 }
 
 /**
- * Same three-read comparison as checkClockDirection.
+ * Same two-read comparison as checkClockDirection.
  */
 void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 }
 void checkClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 }
 void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 }
 void checkClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -105,13 +110,14 @@
     return new Date();
 }
 /**
- * Prints one of the same three messages using the same three-read comparison.
+ * Prints one of the same three messages using the same two-read comparison.
  */
 void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
